The image-mode panel carries four nearly identical copies of its tab handling, one per tab. Each repeats the tap debounce, the selection bookkeeping, the title update and the forwarding to that tab's listener, so any correction has to be made four times, and the few real differences between tabs are hard to spot. The tab handling should live in one place, with the fourth tab's slider rule stated plainly there. Behaviour must stay as it is: same debounce window, same title and slider visibility for each tab, same events reaching each listener, no change for existing callers.

Each of the four tabs has an anonymous CheckListioner whose onChecked does the same work. It asks checkClickAble whether the tap comes too soon, reverts the tap through unCheckMe if so, and otherwise stores the tab in checkedItem, unchecks the others, hides the seek bar, updates the title and forwards the event. The unChecked side is shorter but equally repeated: hide the seek bar, then forward.

Comparing the copies, I find only three things that vary. One is the position passed to itemList.get, from 0 to 3. Another is which of mCheckListioner_Tab1 to mCheckListioner_Tab4 gets the event. The last is the seek bar step, which the first two tabs lack, the third has with false, and the fourth has with true. Everything else is copied text, and it hides those three facts from anyone reading the handlers.

The cost is in maintenance rather than in a wrong result today. Someone who changes the debounce, or the order of title and forwarding, has to repeat the change four times, and missing one tab compiles without complaint. The comments already show the drift: the explanation of the rejected tap sits only in the first tab, as does the remark that unchecking is not undone, although both apply to all four.

I want one private method for the checked case and one for the unchecked case. The first takes the tab that becomes current, the item the event carried, and the outer listener for that tab. The second needs only the item and the listener. Each anonymous listener then shrinks to a single call per callback, and what remains in it is exactly what differs: the position and the listener field.

I could go further and replace the anonymous listeners with one shared object that finds the tab and the outer listener from the item's id. That needs another mapping from id to listener field, which is one more thing to keep in step. It would also make the event's item decide which tab is selected, whereas the present code takes the tab from itemList by position. Keeping the four small registrations avoids both, and the pairing of position and listener stays easy to read.

The outer listeners need care, because they may be supplied after the tabs are wired. Handing over the field's value once, while the view is being built, would probably capture null and lose every later registration. So the field has to be read inside the callback, as an argument evaluated each time an event arrives. The null test stays with the forwarding in the shared methods, so a listener that was never supplied is still skipped.

There is a small shift here: the field is read at the start of the handling instead of just before forwarding. It could matter only if unchecking another tab led some outer code to register new listeners in the middle of the same event. I consider that improbable, and the menu panels that use this widget register their listeners in one setCheckListioner call right after creating it.

The seek bar rule can be reduced safely. In the third tab, hideSomeAll runs immediately before a branch that calls showRongheBar(false) when hasFuseBar is true. The bar is already hidden by then, so that branch achieves nothing whichever value hasFuseBar has. Only the fourth tab has a real exception, so the shared method shows the bar when the tab's mId is MenuID.ImgMode.Type_inner and hasFuseBar is true. I prefer testing the id to adding a boolean parameter, since a bare true or false at four call sites would say little about its meaning.

Take a tap on the fourth tab that passes the debounce. With hasFuseBar true, the present handler hides the bar, shows it again, sets the title and calls mCheckListioner_Tab4.onChecked. The new path does the same in the same order. With hasFuseBar false, both leave the bar hidden and still forward the event. For an accepted tap on the third tab with hasFuseBar true, the present code hides the bar twice and the new code hides it once, so the user sees the same panel.

The debounce has its own duplication. The comment on checkClickAble says that it returns true only when more than 500 ms have passed, and that it then sets lastClickTime to now. Yet every handler calls updateClickTime straight afterwards, which stores the current time again. With the shared method relying on checkClickAble alone, updateClickTime has no purpose left, and as a private method it can go without affecting anyone outside the class.

With numbers: a tap accepted at 1000 ms leaves lastClickTime at 1000, apart from whatever sliver of time passes between the two clock reads today. A tap at 1300 ms is 300 ms later, so it is refused, unCheckMe runs and nothing is forwarded. A tap at 1501 ms is 501 ms later and is accepted. Both answers are the same under the new lines. Strictly speaking, the window now starts from the clock reading that the check itself took, which is the more accurate starting point.

The order inside the checked handler has to survive the move. The other tabs are unchecked before the seek bar is touched, and that matters if unchecking a tab fires its unChecked callback, because that callback hides the bar. If the fourth tab's bar were shown before the others are cleared, such a callback could hide it again. I therefore keep unchecking first, then hiding, then the fourth tab's exception, then the title, then forwarding. The rejected-tap path still returns before checkedItem or the title is touched.

The unchecked path keeps its present limits on purpose. It hides the seek bar and forwards the event, leaving checkedItem and the title alone, so a tab can still end up deselected with its title showing. Whether that is desirable is a separate question about how the panel should behave, and mixing it into this work would make it harder to confirm that nothing else moves. The comment describing it belongs with the shared method, where it covers all four tabs.

Tests should pin each tab separately, because the main risk is a mismatched position or listener. For every tab, an accepted check should select that tab, set its title and reach only its own outer onChecked, and an uncheck should hide the bar and reach only its own unChecked. The fourth tab needs both values of hasFuseBar, and the third needs a check that the bar stays hidden with hasFuseBar true. One more case should send a second tap inside the window and confirm that it is reverted and not forwarded, and another should register listeners after construction and confirm that they receive events.

@@ -150,117 +150,45 @@
         tab.setCheckListener(new ComTabItem.CheckListioner() {
             @Override
             public void onChecked(ComTabItem item) {
-                // A tap within 500 ms of the last accepted one is reverted through unCheckMe and
-                // is not forwarded.
-                if (checkClickAble()) {
-                    updateClickTime();
-                } else {
-                    unCheckMe(item);
-                    return;
-                }
-                checkedItem = itemList.get(0);
-                unCheckOther(checkedItem);
-                hideSomeAll();
-                updateTitle(checkedItem.mId);
-                if (mCheckListioner_Tab1 != null) {
-                    mCheckListioner_Tab1.onChecked(item);
-                }
-            }
-
-            // Unchecking is not undone here, so a tab can be left deselected; only the seek bar is
-            // hidden and the event forwarded, while checkedItem and the title keep their values.
+                onTabChecked(itemList.get(0), item, mCheckListioner_Tab1);
+            }
+
             @Override
             public void unChecked(ComTabItem item) {
-                hideSomeAll();
-                if (mCheckListioner_Tab1 != null) {
-                    mCheckListioner_Tab1.unChecked(item);
-                }
+                onTabUnChecked(item, mCheckListioner_Tab1);
             }
         });
         tab2.setCheckListener(new ComTabItem.CheckListioner() {
             @Override
             public void onChecked(ComTabItem item) {
-                if (checkClickAble()) {
-                    updateClickTime();
-                } else {
-                    unCheckMe(item);
-                    return;
-                }
-                checkedItem = itemList.get(1);
-                unCheckOther(checkedItem);
-                hideSomeAll();
-                updateTitle(checkedItem.mId);
-                if (mCheckListioner_Tab2 != null) {
-                    mCheckListioner_Tab2.onChecked(item);
-                }
+                onTabChecked(itemList.get(1), item, mCheckListioner_Tab2);
             }
 
             @Override
             public void unChecked(ComTabItem item) {
-                hideSomeAll();
-                if (mCheckListioner_Tab2 != null) {
-                    mCheckListioner_Tab2.unChecked(item);
-                }
+                onTabUnChecked(item, mCheckListioner_Tab2);
             }
         });
         tab3.setCheckListener(new ComTabItem.CheckListioner() {
             @Override
             public void onChecked(ComTabItem item) {
-                if (checkClickAble()) {
-                    updateClickTime();
-                } else {
-                    unCheckMe(item);
-                    return;
-                }
-                checkedItem = itemList.get(2);
-                unCheckOther(checkedItem);
-                hideSomeAll();
-                // The third tab keeps the seek bar hidden even while hasFuseBar is true.
-                if (hasFuseBar) {
-                    showRongheBar(false);
-                }
-                updateTitle(checkedItem.mId);
-                if (mCheckListioner_Tab3 != null) {
-                    mCheckListioner_Tab3.onChecked(item);
-                }
+                onTabChecked(itemList.get(2), item, mCheckListioner_Tab3);
             }
 
             @Override
             public void unChecked(ComTabItem item) {
-                hideSomeAll();
-                if (mCheckListioner_Tab3 != null) {
-                    mCheckListioner_Tab3.unChecked(item);
-                }
+                onTabUnChecked(item, mCheckListioner_Tab3);
             }
         });
         tab4.setCheckListener(new ComTabItem.CheckListioner() {
             @Override
             public void onChecked(ComTabItem item) {
-                if (checkClickAble()) {
-                    updateClickTime();
-                } else {
-                    unCheckMe(item);
-                    return;
-                }
-                checkedItem = itemList.get(3);
-                unCheckOther(checkedItem);
-                hideSomeAll();
-                // The seek bar appears only if SetFuseBarAble has not turned it off.
-                if (hasFuseBar) {
-                    showRongheBar(true);
-                }
-                updateTitle(checkedItem.mId);
-                if (mCheckListioner_Tab4 != null) {
-                    mCheckListioner_Tab4.onChecked(item);
-                }
+                onTabChecked(itemList.get(3), item, mCheckListioner_Tab4);
             }
 
             @Override
             public void unChecked(ComTabItem item) {
-                hideSomeAll();
-                if (mCheckListioner_Tab4 != null) {
-                    mCheckListioner_Tab4.unChecked(item);
-                }
+                onTabUnChecked(item, mCheckListioner_Tab4);
             }
         });
         // The readout mirrors every progress change, including ones caused by setRongheRate,
@@ -348,6 +276,45 @@
         }
     }
 
+    /**
+     * Handles a check of any of the four tabs. tab is the entry of itemList that becomes
+     * checkedItem, item is what the event carried, and listioner is that tab's outer listener,
+     * which may be null. Callers pass the listener field at event time, so one set after the view
+     * was built is still used.
+     */
+    private void onTabChecked(ComTabItem tab, ComTabItem item, ComTabItem.CheckListioner listioner) {
+        // A tap within 500 ms of the last accepted one is reverted through unCheckMe and is not
+        // forwarded.
+        if (!checkClickAble()) {
+            unCheckMe(item);
+            return;
+        }
+        checkedItem = tab;
+        // The others are cleared before the seek bar is shown, because unchecking a tab hides it.
+        unCheckOther(checkedItem);
+        hideSomeAll();
+        // Only the fourth tab has the seek bar, and only if SetFuseBarAble has not turned it off.
+        if (tab.mId == MenuID.ImgMode.Type_inner && hasFuseBar) {
+            showRongheBar(true);
+        }
+        updateTitle(checkedItem.mId);
+        if (listioner != null) {
+            listioner.onChecked(item);
+        }
+    }
+
+    /**
+     * Handles an uncheck of any of the four tabs. Unchecking is not undone here, so a tab can be
+     * left deselected; only the seek bar is hidden and the event forwarded, while checkedItem and
+     * the title keep their values.
+     */
+    private void onTabUnChecked(ComTabItem item, ComTabItem.CheckListioner listioner) {
+        hideSomeAll();
+        if (listioner != null) {
+            listioner.unChecked(item);
+        }
+    }
+
     private void unCheckOther(ComTabItem item) {
         try {
             for (ComTabItem itemTemp : itemList) {
@@ -401,10 +368,6 @@
      */
     long lastClickTime;
 
-    private void updateClickTime() {
-        lastClickTime = System.currentTimeMillis();
-    }
-
     /**
      * True only when more than 500 ms have passed since lastClickTime, which is then set to now.
      * lastClickTime starts at 0, so the first tap passes. After a tap accepted at 1000 ms, a tap
